When the chat button callback (kind 8) is built with an empty or whitespace-only text, the button gets that blank string as its accessibility description. It should be left without a description, as it already is for null text, so that assistive technology is not handed a meaningless label.

The kind 8 branch casts its argument to SemanticsPropertyReceiver, sets Role.Button, and then assigns text to contentDescription whenever text is not null. The null check shows that a button may come without a label, and that the description should then stay unset. An empty or whitespace-only string carries no more label than null does, yet it passes the check and ends up in the semantics node as a real value. A screen reader can then take the blank string for the button's name instead of seeing that no description was given.

I widen the existing condition with isNullOrBlank from the standard library. Its contract lets the compiler smart-cast text to a non-null String inside the block, so the assignment needs no assertion. Normalising text in the constructor would be too broad, because kind 0 compares against text and kind 13 returns it, and neither should see a changed value. I also keep the fix to kind 8, because it is the branch that already treats the description as optional. The kind just before it asserts text with !!, so it expects a description every time.

With kind 8 and text "", the present code sets the button role and a contentDescription of "". The new code sets only the role, which is what null text gives today. Text "Send" still produces the role and the description "Send". A label with surrounding spaces, such as " Send ", is not blank, so it is written exactly as passed, without trimming. The branch still returns Unit in every case.

The file header says that the semantics kinds write text as the content description, so it needs a sentence on the kind 8 exception, and the comment above the branch has to mention blank text beside null. A test can invoke the callback on a SemanticsConfiguration and check that null, "" and "   " all leave ContentDescription absent while Role.Button is present. It should also check that "Send" is stored unchanged.

@@ -3,7 +3,8 @@
  * branch in invoke, and the caller must pass the argument type that branch casts to, or the cast
  * throws ClassCastException. Kind 0 acts as a message predicate, kind 13 as an index-to-label
  * function, and the other kinds as Compose semantics blocks that write text as the content
- * description and return Unit.
+ * description and return Unit. Kind 8, the button block, writes a description only when text
+ * holds something other than whitespace.
  */
 package live.social.features.cylara.chat
 
@@ -63,11 +64,12 @@
                 Unit
             }
             // Kind 8 is the only branch that also marks the node as a button and that accepts null
-            // text, leaving the content description unset in that case.
+            // text. Null, empty and whitespace-only text all mean that the button has no label, so
+            // the content description stays unset and no blank string is exposed as its name.
             8 -> {
                 val semantics = value as SemanticsPropertyReceiver
                 semantics.role = Role.Button
-                if (text != null) {
+                if (!text.isNullOrBlank()) {
                     semantics.contentDescription = text
                 }
                 Unit
